The table model knows every column's width and every row's height, but it cannot say where anything sits. There is no way to get a column's or row's offset from the table's corner, the table's overall size, the place of a cell in units, or the column, row or cell under a given point. Callers that draw or hit-test a table sum widths and heights themselves. The table should answer these geometry questions directly, measured in units along its column list and row list, and the class documentation should say how they are measured.

The table keeps its layout as two ordered lists. The column list comes from `getColumns`, which is the grid's column group or, without a grid, the column children. The row list comes from `getAllRows`, which walks the tree and collects the rows that are not inline. Each column carries a `width` and each row a `height`, both `JetUnitNumber`s whose `getUnit()` gives an int, as `setDefaultCellWH` already relies on. Cells address the grid by index: `getXIndex`, `getYIndex`, `getColNum`, `getRowNum`.

What the class offers today stops at indices and single sizes. `getColumWidth(index)` and `getRowHeight(index)` give one property each, and `getGridCells` turns a cell into the grid squares it covers. Nothing turns an index into an offset, and nothing turns an offset back into an index. The table logic sums heights itself with `height=height+rptTab.getRowHeight(i).getUnit()` in a loop, and anything that must find what lies under a point has to rebuild the same running sums. That is the gap: geometry that follows directly from the two lists lives outside the class that owns them.

I want a small, coherent set of public questions. For columns: the left offset of a column by index, the table's width, and the index whose span holds a given offset. For rows: the same three, top offset, height, and index at an offset. For cells: the bounding rectangle of a cell in units, the cell that covers a grid square, and the cell under a point in units. All of these are measured from the table's top-left corner, x along the column list and y along the row list.

I considered making the measurements follow the table's direction. `setDefaultCellWH` swaps the roles of width and height when the table is horizontal, so it is tempting to swap here too. But that method chooses sizes for new cells; it does not move existing ones. The lists themselves, and every cell index, keep their meaning regardless of `horizontal`. If the geometry swapped, `getCellBounds` would disagree with `getGridCells` for the same cell. So I measure in list terms whatever the direction. I state that in the class comment so nobody expects otherwise.

For the column side I read widths from one call to `getColumns` into an int array, then do the arithmetic on the array. Calling `getColumWidth(i)` inside a loop would rebuild the list on every step, and it also casts each entry to `JetRptTableColumn`. The class already guards with `instanceof` in `getTableColumns`, so I follow that. An entry that is not a column contributes zero width, and the indices of the other entries stay where the column list puts them. The row side casts to `JetRptTableRowObject` as `getTableRowObj` and `setDefaultCellWH` already do, because `getAllRows` only ever adds such rows.

Two private helpers carry the arithmetic for both axes. `offset(sizes, index)` sums the sizes before the index. It accepts indices from 0 through the length inclusive, so the index just past the last column gives the table's width. That is what makes cell bounds simple: the right edge of a cell is the offset at the index of its first column plus its column count. Any other index gives -1. `indexAt(sizes, at)` walks a running end and returns the first index whose end is beyond the offset. A negative offset, or one at or past the total, gives -1, so a span is closed at its start and open at its end. A zero-size entry is never returned, because the running end does not move past it; that seems right for a point lookup.

With those, `getColumnX`, `getTableWidth` and `getColumnIndexAt` are one line each, and so are `getRowY`, `getTableHeight` and `getRowIndexAt`. `getTableWidth` is the offset at the array's length. On an empty table it is 0, and every index lookup gives -1.

`getCellBounds` takes the four edges from the offset methods. If any edge is -1, the cell reaches past a list, which can happen while rows or columns are being removed. In that case it returns null rather than a rectangle with a negative corner. I use `java.awt.Rectangle` because it is the plain standard carrier for x, y, width and height. That needs the one new import.

`getTableCellAt(x, y)` finds the cell whose span covers a grid square. I use the same containment test that `getRelatedTableCells` already applies to a single axis, here for both axes at once. This differs from `getTableCell(id)`: ids follow the top-left square of a cell, so asking by id for a square inside a merged cell finds nothing. The grid-square lookup answers the question a user actually asks when clicking inside a merged cell. If cells overlap, which `isMergable` treats as invalid, the first match in `getTableCells` order wins. If a square is uncovered, the answer is null. `getTableCellAtPoint` chains the two index lookups with it.

Consider an example. Take two columns of widths 5760 and 2880 and two rows of heights 1440 and 720. Today the only way to learn that the second column starts at 5760 is to read `getColumWidth(0).getUnit()` yourself. With the new methods, `getColumnX(1)` is 5760, `getColumnX(2)` and `getTableWidth()` are 8640, and `getColumnX(3)` is -1. `getColumnIndexAt(5759)` is 0 and `getColumnIndexAt(5760)` is 1, while `getColumnIndexAt(8640)` is -1. On the row side `getRowY(1)` is 1440, `getTableHeight()` is 2160, and `getRowIndexAt(1500)` is 1.

Now take a cell at xIndex 0, colNum 2, yIndex 1, rowNum 1 in that table. `getCellBounds` gives x 0, y 1440, width 8640, height 720. `getTableCell` with the id of square (1, 1) returns nothing, because that cell's id is its top-left square. But `getTableCellAt(1, 1)` returns the merged cell, and so does `getTableCellAtPoint(6000, 1500)`.

Nothing existing changes behaviour. The new methods sit beside the current ones, the lines that callers use keep their signatures and results, and `getColumWidth` and `getRowHeight` stay for callers that want the property itself. The table logic could later replace its own height loop with `getTableHeight`, but that is outside this class. The class comment gains a paragraph on how places and sizes are measured, and no existing comment becomes false.

A test should pin down several things. It should check the inclusive upper bound of the offset methods, meaning the index equal to the count gives the total and one more gives -1. It should check the half-open spans of the index lookups at an exact boundary, and that negative offsets and offsets at the total give -1. It should check null bounds for a cell whose span runs past the row list. And it should check that a square inside a merged cell resolves to that cell through both `getTableCellAt` and `getTableCellAtPoint`, while an uncovered square gives null.

@@ -1,5 +1,6 @@
 package jet.report.table;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -22,6 +23,9 @@
  * and footer ({@link JetRptTableRowObject}), and its grid ({@link JetRptTableGrid}), whose column
  * group holds the columns. The column list holds the columns and the inline rows; the row list
  * holds the rows that are not inline, in tree order.
+ * <p>
+ * Places and sizes are measured in units from the table's top-left corner, along the column list
+ * (across) and the row list (down), whatever the table's direction.
  */
 public class JetRptNewTable extends JetRptDataContainer {
 	/** Default column width and row height, in units. */
@@ -122,6 +126,21 @@
 		return v;
 	}
 
+	/**
+	 * The cell's place and size in units: its left edge is the offset of its first column, its top
+	 * edge that of its first row, and it spans the widths and heights of the columns and rows it
+	 * covers. Null when the cell reaches past the column or row list.
+	 */
+	public Rectangle getCellBounds(JetRptTableCell cell) {
+		int x0 = getColumnX(cell.getXIndex());
+		int x1 = getColumnX(cell.getXIndex() + cell.getColNum());
+		int y0 = getRowY(cell.getYIndex());
+		int y1 = getRowY(cell.getYIndex() + cell.getRowNum());
+		if (x0 < 0 || x1 < 0 || y0 < 0 || y1 < 0)
+			return null;
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
 	/** The summary columns of the column list. */
 	public Vector getTableSummaryColumns() {
 		Vector v = new Vector();
@@ -185,6 +204,28 @@
 			if (((JetRptTableCell) cells.elementAt(i)).getId() == id)
 				return (JetRptTableCell) cells.elementAt(i);
 		return null;
+	}
+
+	/** The cell covering the grid square (column x, row y), or null when no cell covers it. */
+	public JetRptTableCell getTableCellAt(int x, int y) {
+		Vector cells = getTableCells();
+		for (int i = 0; i < cells.size(); i++) {
+			JetRptTableCell c = (JetRptTableCell) cells.elementAt(i);
+			if (x >= c.getXIndex() && x < c.getXIndex() + c.getColNum() && y >= c.getYIndex()
+					&& y < c.getYIndex() + c.getRowNum())
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * The cell covering the point, given in units from the table's top-left corner, or null when
+	 * the point lies outside the table or on a square no cell covers.
+	 */
+	public JetRptTableCell getTableCellAtPoint(int unitX, int unitY) {
+		int x = getColumnIndexAt(unitX);
+		int y = getRowIndexAt(unitY);
+		return x < 0 || y < 0 ? null : getTableCellAt(x, y);
 	}
 
 	/** The cells whose rows include the row's index. */
@@ -339,6 +380,56 @@
 		return c == null ? null : c.width;
 	}
 
+	/** The widths, in units, of the column list's entries; an entry that is not a column has none. */
+	private int[] columnWidths() {
+		Vector cols = getColumns();
+		int[] w = new int[cols.size()];
+		for (int i = 0; i < w.length; i++)
+			if (cols.elementAt(i) instanceof JetRptTableColumn)
+				w[i] = ((JetRptTableColumn) cols.elementAt(i)).width.getUnit();
+		return w;
+	}
+
+	/**
+	 * The offset, in units, of the left edge of the column at this index from the table's left
+	 * edge; for the index just past the last column, the table's width. -1 for any other index.
+	 */
+	public int getColumnX(int index) {
+		return offset(columnWidths(), index);
+	}
+
+	/** The sum, in units, of the widths of the columns. */
+	public int getTableWidth() {
+		int[] w = columnWidths();
+		return offset(w, w.length);
+	}
+
+	/** Index of the column whose span holds the offset, in units from the left edge, or -1. */
+	public int getColumnIndexAt(int unitX) {
+		return indexAt(columnWidths(), unitX);
+	}
+
+	private static int offset(int[] sizes, int index) {
+		if (index < 0 || index > sizes.length)
+			return -1;
+		int sum = 0;
+		for (int i = 0; i < index; i++)
+			sum += sizes[i];
+		return sum;
+	}
+
+	private static int indexAt(int[] sizes, int at) {
+		if (at < 0)
+			return -1;
+		int end = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			end += sizes[i];
+			if (at < end)
+				return i;
+		}
+		return -1;
+	}
+
 	/** The rows that are not inline, in tree order. */
 	public Vector getAllRows() {
 		Vector v = new Vector();
@@ -377,6 +468,34 @@
 	public JetUnitNumber getRowHeight(int index) {
 		JetRptTableRowObject r = getTableRowObj(index);
 		return r == null ? null : r.height;
+	}
+
+	/** The heights, in units, of the rows of the row list. */
+	private int[] rowHeights() {
+		Vector rows = getAllRows();
+		int[] h = new int[rows.size()];
+		for (int i = 0; i < h.length; i++)
+			h[i] = ((JetRptTableRowObject) rows.elementAt(i)).height.getUnit();
+		return h;
+	}
+
+	/**
+	 * The offset, in units, of the top edge of the row at this index from the table's top edge;
+	 * for the index just past the last row, the table's height. -1 for any other index.
+	 */
+	public int getRowY(int index) {
+		return offset(rowHeights(), index);
+	}
+
+	/** The sum, in units, of the heights of the rows. */
+	public int getTableHeight() {
+		int[] h = rowHeights();
+		return offset(h, h.length);
+	}
+
+	/** Index of the row whose span holds the offset, in units from the top edge, or -1. */
+	public int getRowIndexAt(int unitY) {
+		return indexAt(rowHeights(), unitY);
 	}
 
 	/** The first header child, or null. */
